Once a runtime range is set in the library filters, this view gives the user no way to remove it. The view can only report another pair of minimum and maximum times. Users should be able to drop the runtime filter directly from the filter list whenever one is set. Screens that do not support clearing should keep showing the list exactly as they do today.

The only thing LibraryFilterView can tell its caller about runtime is onTimeRangeChange, which takes a min and a max, both non-null PlayTime values. There is therefore no way to express "no range" through it. The absent state does exist in the data, because libraryFilters.runtimeFilter is nullable, but the user cannot ask for it here. Tapping the Runtime Filter row only sets showRuntimeFilter, which opens the dialog for picking a range. A caller could treat some special pair of times as unset, but nothing in this signature promises that.

I want a separate callback, onRuntimeFilterClear, that means exactly "remove the range". Widening onTimeRangeChange to nullable times would break lambdas that use its arguments as plain PlayTime values. Sending a range from zero to largestRuntime would still be a set range, and it could exclude titles if the library later gains a longer one. The view holds no filter values itself, so clearing has to be a request to the caller. The clear row disappears once the caller passes LibraryFilters with a null runtimeFilter.

The callback is nullable and defaults to null, because an empty default lambda would show a control that does nothing for callers that never handle it. I put it last in the parameter list, so named calls and calls that pass every argument positionally inside the parentheses keep their meaning. The one risk is a call that passes onClick as a trailing lambda: that lambda would bind to the new parameter instead. Any such call still has to be looked for, and it should name onClick explicitly.

The control belongs directly below the Runtime Filter row and above Series, where its target is obvious. It is a single line of text on the same accent background, followed by a Divider. I do not use FilterRow for it, since that takes a title and a subtitle, and an action has no current setting to show. With clickable placed before padding, the whole strip takes taps, including its 8dp margin. The comment at the top of the file should also mention this conditional row.

Take a non-null runtimeFilter and a caller that supplies the callback. Today the Series row follows the Runtime Filter row directly; with the change, "Clear Runtime Filter" sits between them, and one tap calls onRuntimeFilterClear once. With runtimeFilter null, or with the callback left out, the condition is false and the order stays Runtime Filter, then Series. A Compose UI test should pin down all three cases. It should also check that tapping the clear row does not call onTimeRangeChange, and that the row goes away when the view is recomposed with a null runtimeFilter.

@@ -4,6 +4,8 @@
  * and the matching dialog appears on the next recomposition. Those dialogs report choices only
  * through the caller's callbacks and reset their flag to close. The view holds no filter values
  * itself, so subtitles change only when the caller passes new LibraryFilters.
+ * While a runtime range is set, an extra row below the runtime row offers to clear it, provided
+ * the caller passes onRuntimeFilterClear.
  */
 package com.dorvevia.ui.screens
 
@@ -40,6 +42,8 @@
     onOptionSelected: (SelectableOption) -> Unit = {},
     onTimeRangeChange: (min: PlayTime, max: PlayTime) -> Unit = { _, _ -> },
     onClick: () -> Unit = {},
+    // Asks the caller to remove the runtime range. When null, no clear row is shown.
+    onRuntimeFilterClear: (() -> Unit)? = null,
 ) {
 
     // Visibility of the progress and runtime filter dialogs
@@ -102,6 +106,27 @@
             onClick = { showRuntimeFilter = true }
         )
 
+        // Clear action for the runtime filter, shown only while a range is set and the caller
+        // can handle clearing it. The row goes away once the caller passes a null runtimeFilter.
+        if (libraryFilters.runtimeFilter != null && onRuntimeFilterClear != null) {
+
+            Text(
+                text = "Clear Runtime Filter",
+                style = MaterialTheme.typography.subtitle2,
+                color = DownpourTheme.colors.textPrimary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(DownpourTheme.colors.uiBackgroundAccent, shape = RectangleShape)
+                    .clickable { onRuntimeFilterClear() } // Before padding, so the whole row takes taps
+                    .padding(8.dp)
+            )
+
+            // Horizontal line
+            Divider(
+                color = DownpourTheme.colors.borderLight
+            )
+        }
+
         // Series Filter field
         FilterRow(
             title = "Series",
